The custom-order list shows up to two action buttons per row. Both buttons keep the same view ids, but their captions and meanings change with the order state. A tap on the right button can mean pay deposit, confirm receipt, write a review or delete order. The host screen has to rebuild the whole state-to-button table on its own to decide what a tap means, and that copy can silently drift from what the row displays. The adapter should own this mapping, so the host can ask what a tapped button means and always get the action whose caption was shown.

Today `convert` decides everything about the two buttons inside one large `switch (item.state)`. Each case but "9" does four things. It sets the status label, makes `tvLeft` and/or `tvRight` visible, writes the caption, and sometimes shows a hint. The header comment says it plainly: the host tells the actions apart by item state, because the same button id carries different captions. The adapter registers `tvLxkf`, `tvLeft` and `tvRight` as child clicks, so the host only learns a position and a view id. Everything else, meaning which of the ten button meanings that tap was, it has to work out from `item.state` with its own switch.

That is a real weakness of this adapter's job. The meaning of a button is already decided here, in the choice of caption, and then it is thrown away. Any host-side copy has to agree with this switch case by case. Some of the mappings are easy to get wrong. "取消订单" sits on the left button in states "1" and "3". "查看加工进度" is on the right for "4" to "7" but on the left for "8". "删除订单" is on the right for "12" but on the left for "13". If someone later adds a state or moves a button here, the host keeps compiling and does the wrong thing on tap.

What I want is for the adapter to expose the action behind each button as data. A small set of public int constants, `ACTION_NONE` through `ACTION_DELETE`, names the distinct things a button can do. Two private lookups, `leftActionOf(state)` and `rightActionOf(state)`, map a state to the action of each button. A caption table indexed by action gives the text. Then `convert` binds both buttons from those lookups. A new public `getAction(position, viewId)` lets the host ask, from the position and view id it already gets in the child-click callback, which action was tapped. Because the displayed caption and the answer to `getAction` come from the same lookup, they cannot disagree.

I considered keeping the big switch untouched and adding a separate method with its own state switch for the host. That would only move the duplication into this file. Two tables would still have to be kept in step, and one could forget to update the other. Driving the display from the lookups removes the second source of truth. I also considered returning the caption string itself as the "action". But captions are display text. "确定" says nothing about what it confirms, and a string comparison on the host side is exactly the fragile coupling I want to get rid of. Int constants follow the usual listener style of this kind of adapter and are cheap to switch on.

The state switch in `convert` stays, but only for what is not a button: the status label and the hint. The hint in "4" to "7" is built from `item.endtime`, and the hints for "1" and "2" are fixed text. Keeping them in the switch is simpler than building a second table for them. With the button lines gone, "11" and "12" differ only in their right button. Their label cases can fall through into one, and the comment above them has to say that the difference now lives in `rightActionOf`. The comment over the "4"–"7" group and the one over "9" also mention buttons, so I rewrite them to point at the lookups.

The reset block at the top needs rethinking. It currently hides `tvLeft` and `tvRight` along with `llPrice` and `tvHint`, so a reused row cannot keep a stale button. A new `bindButton(button, action)` sets visibility both ways. It sets `GONE` for `ACTION_NONE`, and otherwise `VISIBLE` plus the caption. So calling it for both buttons in that spot gives the same guarantee without a separate hide. I replace the two `setVisibility(View.GONE)` lines for the buttons with the two `bindButton` calls and keep the resets for the price row and hint. The comment there has to change, because it currently speaks of four views being reset.

Here is an example with an order in state "3". Today `tvLeft` shows "取消订单" and `tvRight` shows "支付定金", and a tap gives the host only position and `R.id.tvLeft` or `R.id.tvRight`. Afterwards the row looks identical. `leftActionOf("3")` is `ACTION_CANCEL`, whose caption entry is "取消订单". `rightActionOf("3")` is `ACTION_PAY_DEPOSIT`, caption "支付定金". `getAction(p, R.id.tvRight)` returns `ACTION_PAY_DEPOSIT`, which is 4. For state "9", both lookups hit their default and return `ACTION_NONE`. Both buttons are `GONE`, just as the reset left them before, and `getAction` returns `ACTION_NONE` for either id.

As a second example, take state "12" against "13". Today "12" shows "删除订单" on the right and "13" shows it on the left, and the host must know both. After the change, `getAction(p, R.id.tvRight)` for a "12" row and `getAction(p, R.id.tvLeft)` for a "13" row both return `ACTION_DELETE`. The host writes one branch for deletion no matter which side the button sits on.

I must keep the caption table's indices aligned with the constants. `ACTION_NONE` is 0 and maps to an empty string that is never shown. After it come 1 "选择原石品质", 2 "取消订单", 3 "确定", 4 "支付定金", 5 "查看加工进度", 6 "付尾款", 7 "查看物流", 8 "确认收货", 9 "去评价" and 10 "删除订单". Every caption the old switch wrote appears exactly once. I check each state against the old cases: "0" right quality; "1" left cancel; "2" right confirm ("确定"); "3" cancel and deposit; "4"–"7" right progress; "8" progress on the left and balance on the right; "10" logistics and receipt; "11" logistics and review; "12" logistics and delete; "13" left delete. As before, a hidden button does not get its text rewritten. That is invisible because it is `GONE`, and the next time it shows, `bindButton` sets the caption first.

Edge cases need care. `getAction` reads the row through `getItem(position)` from `BaseQuickAdapter`. As far as I know, that returns null for an out-of-range position, so I answer `ACTION_NONE` then rather than throwing inside a click handler. The child-click position is probably already adjusted for headers by the library, so it should match `getItem`'s indexing. That still has to be checked if headers are ever added. `tvLxkf` is registered as a child click but has no state-dependent meaning, so `getAction` returns `ACTION_NONE` for it and for any other id. The host keeps checking that id directly. The `R.id` values are compared with `if`, not `switch`, so this also compiles where resource ids are not constant.

Unknown states keep today's behaviour. The label switch still matches nothing, so `tvState` keeps whatever the reused row had, and the comment above the switch still says so. Both lookups default to `ACTION_NONE`, so both buttons are hidden, as before. A null `item.state` still throws, since the lookups switch on it too. It now throws at the first `bindButton` call instead of at the later switch, which a caller would not notice because the bind fails either way. I deliberately leave the stale-label behaviour alone. It is a separate matter from the button meanings.

The only caller I know of builds the adapter with `new DzOrderAdapter(listBeans)`. The constructor is untouched, and nothing existing is renamed, so that keeps compiling and rendering the same rows. The host can adopt `getAction` in its child-click listener whenever it likes. Its current state-based logic keeps working because the displayed captions do not change. The header comment has to change, because its last sentences describe the host working actions out from state. I rewrite it to describe the per-button actions and `getAction`.

A test should pin the table rather than the views. For every state "0" through "13", check `leftActionOf` and `rightActionOf` against the expected constants listed above. Check that the caption of each non-NONE action equals the text the old switch wrote for that state and side. Check that an unknown state such as "14" gives `ACTION_NONE` on both sides. For `getAction`, test a state "8" row: `R.id.tvLeft` gives `ACTION_VIEW_PROGRESS`, `R.id.tvRight` gives `ACTION_PAY_BALANCE`, and `R.id.tvLxkf` gives `ACTION_NONE`. Also check that a position past the end of the data returns `ACTION_NONE`.

@@ -1,11 +1,12 @@
 /*
  * Binds custom-order rows in item_order_dz. The fixed details come first: order number, product
  * name and image, material, stone quality and the two prices. Then item.state picks the status
- * label, which of the two action buttons appear and with what captions, and an optional hint.
- * Every bind first hides the buttons, the price row and the hint, and each state case shows only
- * what it needs. Taps on the customer-service view and both buttons are registered as child
- * clicks. The host tells the actions apart by item state, since the same button id carries
- * different captions.
+ * label and an optional hint, and maps it to one action per button, which decides whether the
+ * button shows and with what caption. Every bind hides the price row and the hint and sets both
+ * buttons from their actions, and each state case shows only what it needs. Taps on the
+ * customer-service view and both buttons are registered as child clicks. Since the same button
+ * id carries different captions, the host asks getAction for the action behind a tapped button
+ * instead of working it out from item state.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -27,16 +28,53 @@
 
 public class DzOrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // What a tapped tvLeft or tvRight stands for. ACTION_NONE means the button is hidden.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CHOOSE_QUALITY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM_STYLE = 3;
+    public static final int ACTION_PAY_DEPOSIT = 4;
+    public static final int ACTION_VIEW_PROGRESS = 5;
+    public static final int ACTION_PAY_BALANCE = 6;
+    public static final int ACTION_VIEW_LOGISTICS = 7;
+    public static final int ACTION_CONFIRM_RECEIPT = 8;
+    public static final int ACTION_REVIEW = 9;
+    public static final int ACTION_DELETE = 10;
+
+    // Button captions indexed by the ACTION_ constants above; keep both in the same order.
+    private static final String[] CAPTIONS = {
+            "", "选择原石品质", "取消订单", "确定", "支付定金", "查看加工进度",
+            "付尾款", "查看物流", "确认收货", "去评价", "删除订单"
+    };
+
     public DzOrderAdapter(@Nullable List<DataListBean> data) {
         super(R.layout.item_order_dz, data);
     }
 
+    // Tells the host what a tapped tvLeft or tvRight means for the row at position, using the
+    // same state lookups that chose the button's caption. Any other view id, or a position with
+    // no item, gives ACTION_NONE.
+    public int getAction(int position, int viewId) {
+        DataListBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.tvLeft) {
+            return leftActionOf(item.state);
+        }
+        if (viewId == R.id.tvRight) {
+            return rightActionOf(item.state);
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
 
 
         // Registers these three ids with BaseQuickAdapter so their taps reach the adapter's
-        // child-click listener along with the row position.
+        // child-click listener along with the row position. The listener resolves button taps
+        // with getAction(position, viewId).
         helper.addOnClickListener(R.id.tvLxkf,R.id.tvLeft,R.id.tvRight);
 
         TextView tvState = helper.getView(R.id.tvState);
@@ -46,11 +84,11 @@
         LinearLayout llPrice = helper.getView(R.id.llPrice);
         RoundedImageView ivPicture = helper.getView(R.id.ivPicture);
 
-        // Rows are reused, so these four views are reset to hidden before the state switch.
-        // Without the reset, a button left visible by an earlier row's state could stay on this
-        // row.
-        tvLeft.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        // Rows are reused, so the price row and the hint are reset to hidden before the state
+        // switch. Both buttons are set shown or hidden on every bind from the action lookups, so
+        // a button left visible by an earlier row's state cannot stay on this row.
+        bindButton(tvLeft, leftActionOf(item.state));
+        bindButton(tvRight, rightActionOf(item.state));
         llPrice.setVisibility(View.GONE);
         tvHint.setVisibility(View.GONE);
 
@@ -78,102 +116,113 @@
             helper.setText(R.id.tvPrice2, item.price2);
         }
 
-        // An unknown state matches no case, leaving tvState with whatever text the reused row had.
-        // A null state throws, as any switch on a null String does.
+        // An unknown state matches no case, leaving tvState with whatever text the reused row had;
+        // both action lookups give ACTION_NONE for it, so both buttons are hidden. A null state
+        // throws, as any switch on a null String does.
         switch (item.state) {
             case "0":
                 tvState.setText("待选原石品质");
-
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("选择原石品质");
                 break;
             case "1":
                 tvState.setText("待报价");
 
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("取消订单");
-
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText("请联系客服为您报价");
                 break;
             case "2":
                 tvState.setText("待再次确认款式");
 
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("确定");
-
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText("为避免后期出现问题,请再次确认设计次款式");
                 break;
             case "3":
                 tvState.setText("待支付");
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("取消订单");
-
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("支付定金");
-                break;
-            // States "4" through "7" share one processing display: a progress button plus a hint
-            // built as "预计" + endtime + "完成定制" (expected to finish custom work by endtime).
+                break;
+            // States "4" through "7" share one processing display: the progress button from
+            // rightActionOf plus a hint built as "预计" + endtime + "完成定制" (expected to finish
+            // custom work by endtime).
             case "4":
             case "5":
             case "6":
             case "7":
                 tvState.setText("加工中");
 
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("查看加工进度");
-
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText("预计" + item.endtime + "完成定制");
                 break;
             case "8":
                 tvState.setText("待付尾款");
-
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("付尾款");
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("查看加工进度");
-                break;
-            // State "9" shows only its label, so both buttons stay hidden from the reset.
+                break;
+            // State "9" shows only its label; both action lookups give ACTION_NONE for it.
             case "9":
                 tvState.setText("等待平台发货");
                 break;
             case "10":
                 tvState.setText("平台已发货");
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setText("查看物流");
-                tvRight.setText("确认收货");
-                break;
-            // States "11" and "12" both read 交易成功 (trade succeeded). Their right button reads 去评价
-            // (write a review) for "11" and 删除订单 (delete order) for "12".
+                break;
+            // States "11" and "12" both read 交易成功 (trade succeeded). Their right buttons differ,
+            // 去评价 (write a review) for "11" and 删除订单 (delete order) for "12", via rightActionOf.
             case "11":
-                tvState.setText("交易成功");
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setText("查看物流");
-                tvRight.setText("去评价");
-                break;
             case "12":
                 tvState.setText("交易成功");
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setText("查看物流");
-                tvRight.setText("删除订单");
                 break;
             case "13":
                 tvState.setText("已取消");
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("删除订单");
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    private static void bindButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(CAPTIONS[action]);
+        }
+    }
+
+    private static int leftActionOf(String state) {
+        switch (state) {
+            case "1":
+            case "3":
+                return ACTION_CANCEL;
+            case "8":
+                return ACTION_VIEW_PROGRESS;
+            case "10":
+            case "11":
+            case "12":
+                return ACTION_VIEW_LOGISTICS;
+            case "13":
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static int rightActionOf(String state) {
+        switch (state) {
+            case "0":
+                return ACTION_CHOOSE_QUALITY;
+            case "2":
+                return ACTION_CONFIRM_STYLE;
+            case "3":
+                return ACTION_PAY_DEPOSIT;
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return ACTION_VIEW_PROGRESS;
+            case "8":
+                return ACTION_PAY_BALANCE;
+            case "10":
+                return ACTION_CONFIRM_RECEIPT;
+            case "11":
+                return ACTION_REVIEW;
+            case "12":
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
     }
 }
